On the password reset screen, once a verification code has been sent, the submit button only ever resets the password. A user who mistyped the phone or email, or whose code has run out, cannot request another code without leaving the screen and starting again. Let the button offer to send a code again when the account field no longer holds the account the code went to. When the code has expired, a tap should say so and bring the button back to requesting one. Resetting with a valid code for an unchanged account must work as it does now.

The submit button picks its step from `codeSent`, which starts as false and becomes true when `requireVerificationCode` reports success. The comment on the field says outright that nothing sets it back, so every later tap goes to `resetPassword`. The label follows the same one-way path: the success callback sets it to "重置", and the click listener never restores the earlier text. That is fine when the first code arrives and is used in time, but it leaves no way back to the first step.

Two ordinary situations run into this. In the first, the user notices a typo in the account after the code has gone out and corrects the field. The button still says "重置", and a tap goes to the reset step with an account that never received a code, which the server probably rejects. In the second, the code simply runs out. The callback already knows the lifetime, because it prints `expiresInSeconds` in the tip, but it then discards the value.

A boolean is too little state for this, because a code belongs to one account. I therefore replace `codeSent` with `codeAccount`, the trimmed account that was passed to the request, and compare it with the trimmed content of the account field. The button is in its reset step only while the two are equal. I considered keeping the flag and clearing it on any text change, but then typing one stray character and deleting it would throw away a perfectly good code. With the comparison, going back to the same account also goes back to the reset step.

The comparison also settles a case that a flag would get wrong. The request is asynchronous, so the user can edit the field before the callback runs. The callback records the account the request was made for, not whatever the field holds by then, and afterwards refreshes the label. If the field has moved on, the button keeps offering to send a code.

The label has to follow the field as the user types, so a `TextWatcher` on `username` calls `updateSubmitLabel` after each change. The first-step text is not a literal in the lines I am changing, so I read it from the button in `onCreate` into `sendCodeLabel` before anything replaces it. This avoids a second copy of the wording in Kotlin that could drift from the layout.

For expiry I store a deadline in `codeExpiresAt`, computed from `SystemClock.elapsedRealtime()`, and check it when the button is tapped. That clock keeps counting while the device sleeps and ignores changes to the wall clock, both of which matter when a user leaves to read a message. A delayed task that flips the label at the right moment would be the alternative, but it needs cancelling with the activity and its timing stops during deep sleep. The price of checking on tap is that the label may still read "重置" after expiry, until the user taps.

That tap must not silently send a new code, since the button said something else. It shows "验证码已过期，请重新获取", clears `codeAccount` and restores the first label, so the next tap requests a code. The deadline starts when the response arrives, a little after the server starts its own count, so the server may still refuse a code in the last moments. The check therefore complements the server's answer and does not replace it.

The lifetime may be absent, because the existing cast allows null data. In that case `codeExpiresAt` stays null and the code is never treated as expired locally, which matches what happens today. I treat zero or a negative number the same way. Otherwise a response that leaves the field at zero would make every code expire at once and block the reset entirely. The success tip keeps its text, including "null" when there is no data.

Take a code sent to "user1" with a lifetime of 300 seconds, when the elapsed clock reads 1,000,000 ms. If the field is changed to "user2", a tap today calls `resetPassword`; with the new lines the first label returns and the tap calls `sendCode`. If the field stays "user1", the deadline is 1,300,000 ms. A tap at 1,299,999 still resets, while a tap at 1,300,000 shows the expiry tip, where today it would also call `resetPassword`.

The login screen refers to this activity only by its class, and a Robolectric test already builds it through `setup()`, so neither needs to change. A test should pin down the label after the account is edited and then restored, including a change that only adds surrounding spaces. It should also cover both sides of the deadline, a response without a lifetime, and an edit made while the request is still running. Those cases need a stand-in for the account service, and whether the test setup has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step password reset on one screen. The single submit button first requests a
  * verification code for the entered phone or email. After the code is sent, the same button
- * submits the account, new password and code to reset the password. The `codeSent` flag is the
- * only state linking the click listener to the two step methods. On a successful reset the
+ * submits the account, new password and code to reset the password. Editing the account or letting
+ * the code expire leads back to requesting a code. On a successful reset the
  * activity finishes.
  */
 package com.brirolin.ai.iot.client.sample.token
@@ -10,7 +10,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -29,10 +32,16 @@
     private var loading: BasicDialogLoading? = null
 
     /**
-     * Chooses what the submit button does. It is set to true only when `requireVerificationCode`
-     * reports success, and nothing sets it back, so every later tap goes to `resetPassword`.
+     * Account the last verification code was sent to, or null when a code must be requested. The
+     * submit button resets the password only while the account field holds this value.
      */
-    private var codeSent = false
+    private var codeAccount: String? = null
+
+    /** Deadline of that code on the elapsed-realtime clock, or null when no expiry is known. */
+    private var codeExpiresAt: Long? = null
+
+    /** Submit label from the layout, shown again whenever a new code is needed. */
+    private lateinit var sendCodeLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +49,21 @@
         setContentView(binding.root)
         supportActionBar?.hide()
 
+        sendCodeLabel = binding.submit.text
+        binding.username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSubmitLabel()
+        })
         binding.submit.setOnClickListener {
-            if (codeSent) {
-                resetPassword()
-            } else {
-                sendCode()
+            when {
+                !codeSentToEnteredAccount() -> sendCode()
+                codeExpired() -> {
+                    codeAccount = null
+                    updateSubmitLabel()
+                    Tips.show("验证码已过期，请重新获取")
+                }
+                else -> resetPassword()
             }
         }
 
@@ -82,15 +101,33 @@
         }
         BuiltinAccount.password().requireVerificationCode(this, account) {
             if (it.success) {
-                codeSent = true
-                binding.submit.setText("重置")
                 // The expiry is read by casting the result data to `RequireVerificationCodeResp`;
                 // if the data is null, Kotlin's string template prints "null" in the tip.
-                Tips.show("验证码已发送，有效期为 ${(it.data as RequireVerificationCodeResp?)?.expiresInSeconds} s")
+                val expiresInSeconds = (it.data as RequireVerificationCodeResp?)?.expiresInSeconds
+                codeAccount = account
+                // Without a positive lifetime, only the server decides whether the code is valid.
+                codeExpiresAt = expiresInSeconds?.toLong()
+                    ?.takeIf { seconds -> seconds > 0 }
+                    ?.let { seconds -> SystemClock.elapsedRealtime() + seconds * 1000 }
+                updateSubmitLabel()
+                Tips.show("验证码已发送，有效期为 $expiresInSeconds s")
             } else {
                 Tips.show("验证码发送失败： ${it.message}")
             }
         }
+    }
+
+    private fun codeSentToEnteredAccount(): Boolean {
+        return codeAccount != null && codeAccount == binding.username.text.toString().trim()
+    }
+
+    private fun codeExpired(): Boolean {
+        val deadline = codeExpiresAt ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    private fun updateSubmitLabel() {
+        binding.submit.setText(if (codeSentToEnteredAccount()) "重置" else sendCodeLabel)
     }
 
     /**
